Both plan types in the account-info reply keep their auto-renew setting as a raw string, so every screen has to know that "1" means on and repeat that comparison. The bought plans in the list offer no way to ask this at all. Each plan should answer directly whether it renews automatically.

Right now RentBundle and PlanListBean each hold autoRenew as a String and only expose it through getAutoRenew and setAutoRenew. The meaning of that string lives outside the model. AccountInfo and AccountsEditListFragment both write "1".equals(...getPlan().getAutoRenew()) to decide whether renewal is on. Nothing applies the same rule to the entries of planList, so any list row that wants to show renewal state has to copy the magic value again. The model is the one place that knows the field comes straight from the JSON, so it should also be where "1" is interpreted.

I'll give each of the two classes a boolean accessor that returns "1".equals(autoRenew). I'm not turning the field itself into a boolean. Gson fills fields by declared name and type, and the server sends a string, so changing the field type would change how the reply is parsed. The existing comment on PlanListBean's autoRenew says it is kept as a string on purpose. Methods are invisible to Gson, so the added accessor creates no new JSON key and leaves parsing untouched. I'm naming it isAutoRenewOn rather than isAutoRenew. A plain is-prefixed name would read like a bean accessor for the same field and could collide with something BundleObject may already declare, which still has to be checked.

The comparison is written with the literal first, so a missing key gives false rather than a NullPointerException. For example, autoRenew "1" gives true and "0" gives false. An absent key leaves the field null and also gives false. A value such as " 1" with a space gives false, exactly as the current caller-side check would. The getters, setters and the comments about callers stay accurate, because the callers keep working unchanged and can switch over later.

A test should deserialize a reply whose plan and a planList entry carry "1", "0" and no autoRenew key, and check true, false and false. It should also check that getAutoRenew still returns the raw string.

@@ -206,6 +206,14 @@
                 this.autoRenew = autoRenew;
             }
 
+            /**
+             * True when autoRenew holds "1", the value that marks automatic renewal; any other
+             * value, including null when the key is missing, counts as off.
+             */
+            public boolean isAutoRenewOn() {
+                return "1".equals(autoRenew);
+            }
+
             public long getBuyTime() {
                 return buyTime;
             }
@@ -242,6 +250,14 @@
             this.autoRenew = autoRenew;
         }
 
+        /**
+         * True when autoRenew holds "1", the value that marks automatic renewal; any other value,
+         * including null when the key is missing, counts as off.
+         */
+        public boolean isAutoRenewOn() {
+            return "1".equals(autoRenew);
+        }
+
         public String getStartTime() {
             return startTime;
         }
